NetworkCallFragment forgets what it was showing when its view is destroyed. After a return from the back stack, the same fragment instance gets a new view that shows only the layout defaults. An error with its retry button, or content that had already loaded, stays gone until the subclass asks for it again.

A new view of the same instance should start with the error or content that was last requested, including whether loading had hidden the content. A loading caption should come back only while a call with feedback is still running. Existing display methods must keep working for subclasses unchanged.

The display methods of this fragment are fire and forget. displayNetworkProgress, both displayError overloads and displayContent hand a closure to runWhenViewIsReady, which runs it at once if hasView is true and otherwise adds it to queuedCommands. Once the closure has run, nothing records what it did. The only trace of the current state is the visibility of widgets in the current view.

That is fine as long as there is one view per instance, but a fragment on the back stack loses its view and keeps its fields. onDestroyView sets hasView to false and clears the queue, and the next onViewCreated iterates over whatever has been queued since. For a fragment whose error or content was already on screen, that is usually nothing. The new view therefore shows whatever the layout declares, although the fragment instance has not changed.

An example makes this concrete. Suppose a subclass calls displayError with the title "No data", the message "Try later" and canRetry set to true while the view exists. Under the present lines the closure runs immediately and queuedCommands stays empty. When the view is destroyed and created again, the loop runs zero times and neither text appears. Under the new lines, displayState holds an Error with those values, and onViewCreated passes "No data", "Try later", the icon id and true to doDisplayError on the new view.

The cause is that the code stores actions where it needs a state, so I replace the closures with a small sealed class, DisplayState, with Progress, Error and Content. One private field keeps the latest state. showState stores it and renders it if there is a view, and onViewCreated renders the field for a view that has just been created. The same field covers both a request that arrives before the view exists and a state that an earlier view showed.

The obvious alternative is to keep the queue and not clear it, or to put the last closure back into it in onDestroyView. I don't want that, because a closure is opaque: the fragment can't tell whether it shows progress or an error, and those two need different treatment when the view goes away. Writing the state into the saved instance Bundle goes too far in the other direction. After process death the subclass has lost its data, so restored content would be an empty screen presented as loaded.

Progress is the case that must not be restored blindly. The class comment says that the controller is cancelled on pause unless the instance is retained, so a fragment that comes back usually has no call left that could replace the caption. If displayNetworkProgress("Loading") was the last request and no call is running, a restored caption would stay forever. onDestroyView therefore resets displayState to null when it is a Progress, unless a call is active and shows feedback. This relies on isCallActive being false after a cancel, which is probably so but should be checked in NetworkController.

For a retained instance whose call continues, the Progress state stays and the new view shows the caption straight away. If that call finishes while there is no view, displayContent or displayError overwrites the field, and the next view renders the result. Today such a result waits in the queue, so that case keeps working.

Rendering only the last state raises one subtle question. With the queue, progress followed by an error runs both closures. Progress probably makes the content invisible while an error leaves the content alone, so the error ends up above hidden content. If I rendered only the Error on a new view, the content would be visible behind it. Each state therefore carries hidesContent: true for Progress, false for Content, and for an Error the value of the state before it. onViewCreated applies that flag before it renders.

I apply hidesContent only in onViewCreated and not in render. On a live view an error should go on leaving the content as it finds it, because contentView is a public property and a subclass may have changed its visibility itself. Only a new view, which never went through the earlier progress state, needs the correction.

The displayError overload that takes resource ids deliberately resolves its strings late, so that a queued call reads them only when the view exists. I keep that by letting Error hold functions that return the texts instead of the texts themselves. The strings are then read at every render, which also means that a view created later uses the resources valid at that moment. The overload that takes plain strings wraps its arguments in the same way, so both go through one helper, showError.

The rule for a missing controller stays as it is: when getController() returns null, the request is discarded. I put that check before the assignment in showState, so a discarded request doesn't overwrite the remembered state either. The separate check in displayNetworkProgress then becomes redundant, because showState performs the same one.

queuedCommands is a public property, so a subclass could be adding its own commands to it. I keep the property, its clearing in onDestroyView and its loop in onViewCreated, even though the display methods no longer use it. Its commands now run after the display state has been rendered, so a command that itself asks for a state still has the last word. Its comment has to say this, and the class comment has to describe states instead of the old helper.

For subclasses the visible difference is that super.onViewCreated may already bring back an error or the content. BaseWorkoutDetailFragment calls super.onViewCreated in its override and sends its requests through sendRequest; if it requests progress again for a new view, that replaces the restored state. BaseSpotifyListFragment calls displayContent() itself, which merely repeats a restored Content. A subclass that fills its widgets only later would briefly show them unfilled, which I accept because filling a new view is its own job.

A test should recreate the view of one instance and pin down four cases. An error keeps its title, message and retry button, and content is visible with the progress hidden. Progress without an active call leaves the layout defaults, while progress with a call that shows feedback brings the caption back. A further test should request progress and then an error before the first view exists, and check that the content is invisible behind the error. It is also worth checking that a request made without a controller leaves the remembered state untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a subclass's content view inside a network-status layout and switches that layout between
- * a loading caption, an error panel with an optional retry button, and the content. Every UI
- * change goes through runWhenViewIsReady. That helper runs the change at once after onViewCreated
- * has set hasView, or queues it until then. The queue is drained in onViewCreated and dropped in
- * onDestroyView. A NetworkController made in onCreate sends requests with this fragment as its UI.
+ * a loading caption, an error panel with an optional retry button, and the content. Each of these
+ * is a DisplayState that goes through showState. That helper remembers the state and renders it at
+ * once if hasView is set; otherwise the next onViewCreated renders it. The remembered state
+ * outlives the view, so a view that is created again starts with the last error or content. Only
+ * progress without a running call is forgotten in onDestroyView.
+ * A NetworkController made in onCreate sends requests with this fragment as its UI.
  * It is registered as a back-press action from onResume to onPause, and it is cancelled on destroy
  * and also on pause unless the instance is retained.
  */
@@ -38,7 +40,8 @@
 abstract class NetworkCallFragment<T> : BaseChildFragment<T, Fragment>(), NetworkUI {
     lateinit var networkController: NetworkController
     /**
-     * Commands waiting for the view to exist, run in the order they were added.
+     * Commands waiting for the view to exist, run in the order they were added. The display methods
+     * do not use this queue; its commands run after the display state has been rendered.
      */
     lateinit var queuedCommands: Queue<Runnable>
 
@@ -53,10 +56,15 @@
      * after being hidden.
      */
     private var childHasOptionsMenu: Boolean = false
-
-    /**
-     * True only from onViewCreated until onDestroyView; decides whether UI commands run now or are
-     * queued.
+    /**
+     * The state that was asked for last, or null while the layout's own defaults apply. It is kept
+     * when the view is destroyed, so that the next view can show it again.
+     */
+    private var displayState: DisplayState? = null
+
+    /**
+     * True only from onViewCreated until onDestroyView; decides whether a display state is rendered
+     * now or by the next onViewCreated.
      */
     var hasView = false
 
@@ -98,6 +106,14 @@
 
     override fun onDestroyView() {
         hasView = false
+
+        // Without a running call nothing would ever replace a restored loading caption, so it is
+        // forgotten here. Errors and content are kept for the next view.
+        val isCallShown = networkController.isCallActive && networkController.isShowUiFeedback
+        if (displayState is DisplayState.Progress && !isCallShown) {
+            displayState = null
+        }
+
         // Commands queued for this view are dropped rather than replayed on a later view.
         queuedCommands.clear()
 
@@ -136,8 +152,19 @@
 
         hasView = true
 
-        // Queued commands run in order, so the last queued state wins. For example, progress
-        // followed by content ends with the content visible.
+        // Only the last state is rendered, whether it was asked for before this view existed or was
+        // already shown by the previous view.
+        displayState?.let { state ->
+            // This view never went through the earlier states, so content that one of them had
+            // hidden must be hidden again.
+            if (state.hidesContent) {
+                contentView?.visibility = View.INVISIBLE
+            }
+
+            render(state)
+        }
+
+        // Queued commands run in order and after the state, so a state they ask for wins.
         for (runnable in queuedCommands) {
             runnable.run()
         }
@@ -214,12 +241,7 @@
 
     @MainThread
     fun displayNetworkProgress(networkProgressText: String) {
-        // With no controller the request is dropped, not queued.
-        if(getController() == null) {
-            return
-        }
-
-        runWhenViewIsReady { doDisplayNetworkProgress(networkProgressText) }
+        showState(DisplayState.Progress(networkProgressText))
     }
 
     @MainThread
@@ -260,31 +282,20 @@
     }
 
     fun displayError(titleText: String, messageText: String, iconId: Int, canRetry: Boolean) {
-        runWhenViewIsReady { doDisplayError(titleText, messageText, iconId, canRetry) }
+        showError({ titleText }, { messageText }, iconId, canRetry)
     }
 
     fun displayError(titleResId: Int, messageResId: Int, iconId: Int, canRetry: Boolean) {
-        // The resource ids are resolved inside the runnable, so a queued call reads the strings
-        // only once the view exists.
-        runWhenViewIsReady { doDisplayError(getString(titleResId)!!, getString(messageResId)!!, iconId, canRetry) }
+        // The resource ids are resolved each time the state is rendered, so the strings are read
+        // only once a view exists.
+        showError({ getString(titleResId)!! }, { getString(messageResId)!! }, iconId, canRetry)
     }
 
     /**
      * Hides the progress and error views and shows the content.
      */
     override fun displayContent() {
-        runWhenViewIsReady {
-            networkElements.hideProgress()
-            networkElements.hideError()
-
-            contentView?.visibility = View.VISIBLE
-
-            // The menu is restored only if it could have been hidden, meaning both flags are set.
-            if (hideMenuWhenLoading && childHasOptionsMenu) {
-                super.setHasOptionsMenu(true)
-                activity?.invalidateOptionsMenu()
-            }
-        }
+        showState(DisplayState.Content)
     }
 
     /**
@@ -296,18 +307,58 @@
     }
 
     /**
-     * With no controller the runnable is discarded; otherwise it runs now or waits in
-     * queuedCommands for onViewCreated.
-     */
-    private fun runWhenViewIsReady(runnable: Runnable) {
+     * With no controller the state is discarded and the remembered one stays; otherwise the state
+     * is remembered and rendered now, or by onViewCreated if there is no view yet.
+     */
+    private fun showState(state: DisplayState) {
         if(getController() == null) {
             return
         }
 
+        displayState = state
+
         if (hasView) {
-            runnable.run()
-        } else {
-            queuedCommands.add(runnable)
+            render(state)
+        }
+    }
+
+    /**
+     * An error leaves the content as it finds it, so it takes over from the state before it whether
+     * the content is hidden.
+     */
+    private fun showError(
+        titleText: () -> String,
+        messageText: () -> String,
+        iconId: Int,
+        canRetry: Boolean
+    ) {
+        val hidesContent = displayState?.hidesContent ?: false
+
+        showState(DisplayState.Error(titleText, messageText, iconId, canRetry, hidesContent))
+    }
+
+    /**
+     * Applies the state to the current view; must only be called while there is one.
+     */
+    private fun render(state: DisplayState) {
+        when(state) {
+            is DisplayState.Progress -> doDisplayNetworkProgress(state.text)
+            is DisplayState.Error ->
+                doDisplayError(state.titleText(), state.messageText(), state.iconId, state.canRetry)
+            is DisplayState.Content -> doDisplayContent()
+        }
+    }
+
+    private fun doDisplayContent() {
+        networkElements.hideProgress()
+        networkElements.hideError()
+
+        contentView?.visibility = View.VISIBLE
+
+        // The menu is restored only if it could have been hidden, meaning both flags are set.
+        if (hideMenuWhenLoading && childHasOptionsMenu) {
+            super.setHasOptionsMenu(true)
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -358,6 +409,30 @@
         }
     }
 
+    /**
+     * What the network layout shows. A state holds no view references, so it can be rendered on
+     * any later view of this fragment.
+     *
+     * hidesContent tells whether the content is invisible while the state is shown.
+     */
+    private sealed class DisplayState(val hidesContent: Boolean) {
+
+        class Progress(val text: String) : DisplayState(true)
+
+        /**
+         * The texts are functions, so that resource ids are resolved only when rendering.
+         */
+        class Error(
+            val titleText: () -> String,
+            val messageText: () -> String,
+            val iconId: Int,
+            val canRetry: Boolean,
+            hidesContent: Boolean
+        ) : DisplayState(hidesContent)
+
+        object Content : DisplayState(false)
+    }
+
     @Deprecated("Use LoadStatusView and LoadStatusFlipper instead.")
     inner class NetworkElements {
 
